In grouped mode the menu shows a second panel for whichever group is open, but nothing in the main panel says which row it belongs to: the open group's row is drawn with the same colors as every other group row, and both panels share one frame and title color. Please add an opt-in color setting that marks the open group's row and uses the same color for its panel's frame and title, so the two are visibly connected. It should accept any plain RGB color, including black, and be possible to switch off again. Unless it is set, the menu must look exactly as it does today.

The grouped branch draws one row per group, and for a group that does not hold exactly one entry it calls MenuGroupRenderer.drawGroup with the literals -1 and -256 near the end of the argument list. Nothing in that call depends on whether the group is the one held in Config.openGroup. The second panel, drawn further down when Config.openGroup is not null, passes the same local color to its frame and its title as the main frame receives. So the information about which group is open is already at hand while the rows are drawn, and it is simply not used.

That matters most when the pointer has moved off the group's row and into the second panel. The pair -1 and -256 reads as opaque white and opaque yellow, so they are probably the normal and the hover text color of a row. If so, the yellow goes away once the pointer leaves the row, and from then on only the position of the second panel hints at where it came from. With several groups in the list that hint is weak.

I want one setting that colors three things together: the open group's row, its frame and its title. Separate settings for row and panel would be more flexible, but they would let the two drift apart, and the link between them is the whole point. Changing the shared color local would not do either, because the main frame uses it as well and both panels would change together.

The setting is static, because drawHoverPanel is static and takes everything it draws from static state. A new parameter on drawHoverPanel would force every caller to supply a color, including callers that have no interest in it. A small setter and a matching clear method leave the signature alone, and code that never calls them gets the present picture.

I need a value that means off. The stored color uses 0 for that, and the setter keeps the low 24 bits of what it is given and forces the top byte to full opacity. An opaque color is never 0, so the two cannot collide. The price is that translucent colors are not available through this option. I accept that, since the frame color here, -10660793, is opaque too, and callers get to write a plain RGB value without thinking about the sign bit.

Take a caller that sets 0xFF9040. The stored value becomes -28608. Today the open group's row goes to drawGroup with -1, and its frame and title are drawn with -10660793. With the setting on, all three receive -28608, while the other group rows still receive -1 and the main frame still receives -10660793. With the setting off, the helper returns the fallback it is given, so the row gets -1 and the second panel gets -10660793, as now.

Black is the input most likely to go wrong. Passing 0 to the setter stores -16777216, which is not 0, so the option counts as on and black is used. If the setter stored its argument untouched, asking for black would silently switch the option off. A black title may be hard to read against the panel, but that is the caller's choice. An argument that already carries an alpha byte, such as 0x80FF9040, also ends up as -28608.

The row test is a reference comparison between group and Config.openGroup. The loop only runs for a non-null group, so when no group is open the comparison is false for every row and each one keeps -1. It does rely on the open group being the same object that sits in the list, which is probably the case but still has to be checked where Config.openGroup is assigned. I leave -256 as it is, so a marked row under the pointer should still take its usual hover color.

A group with exactly one entry goes through the other branch and is drawn as a plain label with -1 and -256. I leave that branch alone: such a row looks like an ordinary entry, and there is probably never a second panel opened for it. The entries inside the second panel also stay out of scope, because coloring them would make the whole list look selected. Positions and sizes are not involved anywhere, so whatever decides which row a click lands on is not affected.

Two comments would become false, the one on the shared color and the one saying the second frame reuses the main panel's color, so both need new wording. A test should pin down what drawGroup and the second frame and title receive in four situations: never set, set to 0xFF9040, set to 0, and set then cleared. It should use at least two groups with several entries each, so that it also shows the closed one keeping -1.

@@ -4,6 +4,8 @@
  * label row; in grouped mode each group gets one row, drawn as its lone entry when it holds one
  * and as a group row otherwise. Positions, sizes and counts are all read as static fields
  * multiplied by constants. The pointer position is read once and passed to every row call.
+ * An optional color can tie the open group's row to the second frame: when it is set, that row
+ * and the second frame and title are drawn in it. It is off by default.
  */
 package unnamed;
 public class HoverPanel {
@@ -12,13 +14,41 @@
 	public int tertiaryValue;
 	public int quaternaryValue = 1971316925;
 	public Animator animator;
+	// Packed color that marks the open group's row, frame and title. A color that is set is always
+	// opaque and so never 0, which leaves 0 free to mean that the option is off.
+	private static int openGroupColor = 0;
 
 	HoverPanel(Entity entity) {
 		animator = new CheckedTilePanel(entity, false);
 	}
 
+	/**
+	 * Marks the open group in grouped mode: its row in the main panel, and the frame and title of
+	 * its own panel, are drawn in the given color from the next draw on.
+	 *
+	 * @param rgb the color as 0xRRGGBB; any higher bits are ignored and the color is made opaque,
+	 *            so 0 is black and does not switch the option off
+	 */
+	static void setOpenGroupColor(int rgb) {
+		openGroupColor = -16777216 | (rgb & 16777215);
+	}
+
+	/**
+	 * Switches the open group's color off again, so its row looks like any other group row and its
+	 * panel shares the main panel's color.
+	 */
+	static void clearOpenGroupColor() {
+		openGroupColor = 0;
+	}
+
+	// The open group's color when one is set, otherwise the color the caller would normally use.
+	private static int openGroupColorOr(int normalColor) {
+		return openGroupColor == 0 ? normalColor : openGroupColor;
+	}
+
 	static void drawHoverPanel(ModelData target, int dummy) {
-		// This one color is used by both frames and by all title text drawn in this call.
+		// This color is used by the main frame and its title, and by the open group's frame and
+		// title as well unless a color of their own is set.
 		int color = -10660793;
 		LayoutMode.drawFrame(target, ScriptBridge.currentPlane * 1850939109,
 				-1683141237 * MenuTop.top, 1192449385 * Config.frameCounter,
@@ -71,10 +101,13 @@
 							(MenuEntry) group.entries.sentinel.nextDual,
 							ObjectRegion.fileCache, FeatureFlags.fontData, -1, -256, 65536);
 				} else {
+					// Only the row of the open group can differ from the normal -1, and only while
+					// a color is set for it.
+					int rowColor = group == Config.openGroup ? openGroupColorOr(-1) : -1;
 					MenuGroupRenderer.drawGroup(mouseX, mouseY, 1850939109 * ScriptBridge.currentPlane,
 							MenuTop.top * -1683141237, 1192449385 * Config.frameCounter,
 							-1580662441 * ClientRuntimeException.exceptionCounter, entryY, group,
-							ObjectRegion.fileCache, FeatureFlags.fontData, -1, -256,
+							ObjectRegion.fileCache, FeatureFlags.fontData, rowColor, -256,
 							103244041);
 				}
 
@@ -82,15 +115,17 @@
 			}
 
 			// The open group gets a second frame placed by its own set of position fields, and it
-			// reuses the main panel's color, title offsets and row spacing.
+			// reuses the main panel's title offsets and row spacing. Its frame and title match the
+			// marked row above when a color is set, and the main panel otherwise.
 			if (Config.openGroup != null) {
+				int groupColor = openGroupColorOr(color);
 				LayoutMode.drawFrame(target, -488426303 * Alignment.pendingCount,
 						-433271145 * AudioBufferPool.counter,
-						1348272679 * OverlayWidth.value, -99592927 * SceneUtil.pendingCount, color, -16777216,
-						-2006953927);
+						1348272679 * OverlayWidth.value, -99592927 * SceneUtil.pendingCount, groupColor,
+						-16777216, -2006953927);
 				ObjectRegion.fileCache.drawString(Config.openGroup.title,
 						3 + Alignment.pendingCount * -488426303,
-						14 + AudioBufferPool.counter * -433271145, color, -1, 1271136306);
+						14 + AudioBufferPool.counter * -433271145, groupColor, -1, 1271136306);
 				index = 0;
 
 				for (MenuEntry subEntry = (MenuEntry) Config.openGroup.entries
